Reloading the class list always puts the screen back into the loading state, even when a loaded list is already showing. Callers should be able to ask for a reload that leaves the shown list in place until the response arrives. Existing calls must behave as today.

Every call to getGradeList that gets as far as subscribing sets loadStatus to LoadStatus.Loading() in onSubscribe, whatever the status was before. That suits the first load, because there is nothing to show yet. On a reload after a successful load, though, an observer that swaps the list for a progress view on Loading hides data that is still usable. The function takes no argument, so a caller has no way to ask for anything else.

I add a keepContent parameter to getGradeList, with a default of false, and make the assignment in onSubscribe conditional. ClassListActivity calls getGradeList() without an argument and observes loadStatus(), so that call still compiles and still produces Loading. A separate refresh function would have to repeat the request or split it up, which is too much for a difference of one status. I leave the result callbacks alone, so the outcome of a reload, including a failure, is still published through loadStatus.

The flag alone should not suppress Loading. If the last status is Fail or Empty, or nothing has been published yet, there is no loaded list on display, and skipping Loading would leave the user looking at a stale error or empty view while the request runs. I therefore skip it only when the current status is LoadStatus.Success. The check for a non-positive studentId comes first and ignores the flag. The comments that promise Loading before every result also need correcting.

Take a current status of Success. Today getGradeList() moves it to Loading and then to the result; the same call still does that, while getGradeList(keepContent = true) stays on Success until the result arrives. With a current status of Fail, getGradeList(keepContent = true) goes through Loading as usual. A test should pin down both of these cases, plus the call without an argument after a Success, by recording the sequence of loadStatus values.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's class list over the network and lets the UI join or quit a class, publishing
  * everything through LiveData. Construction starts getGradeList, which maps each response entity
- * to a GradeTitle and moves loadStatus through Loading and then Success, Empty or Fail. quitClass
+ * to a GradeTitle and moves loadStatus through Loading and then Success, Empty or Fail; a later
+ * reload can skip Loading while a loaded list is showing. quitClass
  * and joinClass each send one request, patch the matching entry's gradeStatus in the cached list,
  * emit a Result, and then send a chat command to the given epalId. Network work runs on the io
  * scheduler and observer callbacks run on the main thread.
@@ -54,7 +55,12 @@
         return loadStatus
     }
 
-    fun getGradeList() {
+    /**
+     * Loads the class list, or loads it again. With keepContent set, loadStatus stays at Success
+     * until the response arrives, so the UI can leave the current list on screen. It has no effect
+     * unless the current status is Success, because otherwise there is no loaded list to keep.
+     */
+    fun getGradeList(keepContent: Boolean = false) {
         // A non-positive id fails at once without a request, so loadStatus never passes through
         // Loading in this case.
         if (studentId <= 0) {
@@ -91,9 +97,11 @@
             .subscribe(object : Observer<List<GradeTitle>> {
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {
-                    // Set before any result arrives, so the UI always sees Loading before Success,
-                    // Empty or Fail.
-                    loadStatus.value = LoadStatus.Loading()
+                    // Set before any result arrives, so the UI sees Loading before Success, Empty
+                    // or Fail, except when the caller asked to keep a list that is already loaded.
+                    if (!keepContent || loadStatus.value !is LoadStatus.Success) {
+                        loadStatus.value = LoadStatus.Loading()
+                    }
                 }
 
                 override fun onNext(t: List<GradeTitle>) {
